The cap on optional upgrade notices (two shows in total) and the one-day wait between them are fixed inside the decision logic. Callers should be able to choose both limits, for example to silence optional notices or space them further apart. Today's defaults must stay unchanged.

Right now shouldShowUpgrade uses a local `int maxCount = 2` and compares the time since the last dismissal against `TimeUnit.DAYS.toMillis(1)`. Mandatory notices return true before either check, so these two numbers only govern optional notices. Neither number can be changed without touching the method, even though upgrade info already arrives from outside through the static setUpgradeInfo.

I want to keep the limits in the same static form as upgradeInfo: two static fields with the current values as defaults, and one public setter that sets both. Making the limits parameters of checkForUpgrade would not work well. That would change a signature the network layer already calls with just an activity, and the limits are a policy that should hold for every check, not something passed in each time. The fields are volatile because the decision runs inside a FutureCallback, probably on a different thread from the one that sets the limits. The setter rejects negative values with IllegalArgumentException, since a negative count or interval has no sensible meaning. Zero is allowed. A maximum show count of 0 means optional notices never show, because any count is >= 0. An interval of 0 removes the wait. Mandatory notices still skip both limits, and the comment that describes the defaults has to be rewritten so it refers to the fields and not to fixed numbers.

With the defaults, the results are the same as today. A stored show count of 1 and a dismissal 25 hours ago give true, and 23 hours ago gives false. After calling the setter with 3 and one day, a count of 2 with the dismissal 25 hours ago gives true, where today it gives false. After calling the setter with 0 and any interval, every optional notice gives false. A test should check the defaults at the 23/25-hour boundary, check that a raised cap admits a third show, check that a cap of 0 blocks optional notices while a mandatory notice still shows, and check that negative arguments throw.

@@ -32,6 +32,18 @@
 
 public final class UpgradeNoticeDialogUnit {
     private static InitResponse.UpgradeInfo upgradeInfo;
+
+    // Limits for optional notices only; mandatory notices ignore both.
+    private static volatile int maxOptionalShowCount = 2;
+    private static volatile long minOptionalIntervalMillis = TimeUnit.DAYS.toMillis(1);
+
+    public static void setOptionalNoticeLimits(int maxShowCount, long minIntervalMillis) {
+        if (maxShowCount < 0 || minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
+        maxOptionalShowCount = maxShowCount;
+        minOptionalIntervalMillis = minIntervalMillis;
+    }
 
     public static void checkForUpgrade(Activity activity) {
         // The weak reference keeps the pending request from holding the activity alive.
@@ -158,17 +170,15 @@
             return true;
         }
 
-        // Optional notices stop after two shows in total; the count includes mandatory shows too,
-        // since showUpgradeDialog raises it for every dialog.
-        int maxCount = 2;
-
-        if (PreferenceHelper.getUpgradeNoticeShowCount() >= maxCount) {
+        // Optional notices stop once the show count reaches maxOptionalShowCount (two by default);
+        // the count includes mandatory shows too, since showUpgradeDialog raises it for every dialog.
+        if (PreferenceHelper.getUpgradeNoticeShowCount() >= maxOptionalShowCount) {
             return false;
         }
 
         long lastShow = PreferenceHelper.getUpgradeNoticeLastShowTime();
-        // At least one day must pass since the last dismissal: 23 hours gives false, 25 hours
-        // gives true.
-        return System.currentTimeMillis() - lastShow >= TimeUnit.DAYS.toMillis(1);
+        // At least minOptionalIntervalMillis (one day by default) must pass since the last
+        // dismissal: with the default, 23 hours gives false, 25 hours gives true.
+        return System.currentTimeMillis() - lastShow >= minOptionalIntervalMillis;
     }
 }
